The painter chooses how to draw each shape from a fixed switch on its type code, and callers cannot change it. Triangles (type 5) get only their text, because the canvas has no triangle. Type 2 and any other unknown code stop the chart with an exception. A caller who wants a triangle outline, support for another type, or a different look for a built-in type has to edit the painter itself.

Callers should be able to supply their own drawing for any type code on a painter instance. A plain new painter must keep drawing exactly as it does today.

Today `drawShape` first puts the shape's url and hint on the canvas options. It then switches on `shape.getType()`:

- 0 goes to `drawStraight`.
- 1 goes to `drawPolyline`.
- 3 goes to `drawImage`.
- 5 goes to `drawTextInShape`, with a comment saying the canvas has no triangle so only the text is drawn.
- 4, 6, 7 and 8 go to `drawRichTextShape`.
- Anything else throws `RuntimeException("不支持的形状id:"+type)`.

Every one of those routines is private, and so is `drawShape`. The only way to get a triangle outline, or a shape of type 2, onto the canvas is to change this class.

I want the decision "which code draws type N" to become data held by the painter. I will add a small public `ShapeDrawer` interface with one method. It receives the painter, the shape, the chart and the canvas, because those are exactly the arguments the built-in routines need between them. Each painter holds a map from type code to drawer. `drawShape` keeps calling `setOptions` first, looks the type up, and either calls the drawer or throws. The throw keeps the same `RuntimeException` and the same message as the old default branch. An unregistered type therefore behaves exactly as before: type 2 still produces "不支持的形状id:2".

The built-ins become default registrations made in a new public no-argument constructor. The class had only the implicit constructor so far. `new FlowChartPainter()`, which is how the painter is created both in the small conversion programs and in the jobs test, still compiles and still yields a painter that draws every type as now. Each default drawer is an anonymous class that casts the shape exactly as the old switch did and calls the existing private routine through the painter it is handed. A mismatched shape class still ends in the same `ClassCastException`. Types 4, 6, 7 and 8 share one drawer instance, since they shared one switch arm.

I use anonymous classes rather than anything newer. The file is written in an older style, and nothing about the dispatch needs more. The map is typed `Map<Integer,ShapeDrawer>` and relies on autoboxing of the int type code. That needs only the `java.util.HashMap` and `java.util.Map` imports.

There are other directions the code might seem to suggest. The obvious one is making `drawShape` protected and letting subclasses override it. But a subclass that only wants to change triangles would still have to repeat the whole switch, or call a super method that throws for the very types it wants to add. The routines it would want to reuse are private as well, so this spreads the change across every method.

A static, global registry would be shorter to use. But it would leak one caller's customisation into every other painter in the process. The jobs test creates a fresh painter for every draw and expects the standard result each time. The registry belongs to the instance.

The registration API is kept small:

- `setShapeDrawer(type, drawer)` installs a drawer and returns the one it replaces. Passing null removes the registration, so that type goes back to throwing.
- `getShapeDrawer(type)` lets a caller fetch the built-in drawer before replacing it, then call it from the new drawer. That is how a custom triangle drawer can add an outline and keep the stock text.
- `resetShapeDrawers()` clears the map and registers the defaults again, so a long-lived painter can be returned to standard behaviour.

A custom drawer works against the shared pen and brush. The header comment already says each shape sets its own border, filling or arrow caps just before it draws. `setBorder` and `setFilling` leave their values for later shapes. The arrow caps set by `setArrow` are never reset at all. A drawer that outlines anything would otherwise inherit the previous shape's colour, dash, width, brush colour and even its arrow caps.

So I expose the existing style steps as public helpers:

- `applyLineStyle` wraps `drawLineBorderAndArrow`.
- `applyRectStyle` wraps `drawRectBorderAndFill`.
- `toInsideTextRect` wraps `getInsideTextRect`, because the canvas's box-with-text calls take the text box relative to the shape's corner.
- `drawShapeText` wraps `drawTextInShape`, so a triangle drawer can draw its outline and then the text exactly as the default does.

I keep the private methods as they are and wrap them, rather than widening them. Their names describe internal steps, and `drawLineBorderAndArrow` draws nothing. The wrappers give custom drawers accurate names, and the built-in paths stay untouched.

The documentation has to follow the behaviour:

- The header comment says `drawShape` picks the routine from the type. It must now say it looks up the registered drawer, and that callers may replace or add drawers.
- The comment above the old switch that lists the handled type codes moves into `drawShape`. It now describes the built-in registrations, and states that 2 and any unregistered value throw.
- The comment in `drawTextInShape` says it is "used for triangles". It must also say that it is the built-in type 5 drawer, which a registration for type 5 replaces.
- The `ShapeDrawer` javadoc states that options are already set when the drawer runs, but that pen and brush still hold the previous shape's state.
- The `draw(FlowChart, ECanvas)` javadoc notes that a type with no drawer stops drawing at that shape with a `RuntimeException`. Earlier shapes are already on the canvas by then, as today.

Two examples show the difference. Take a chart whose second shape has type 5 and content "Start", plain text with a `TextDraw`. Today, and with a fresh painter afterwards, only "Start" is written into the shape's text rectangle in chart coordinates. No outline appears.

With a drawer registered for 5 that calls `applyRectStyle`, draws three connecting lines on the canvas and then calls `drawShapeText`, the same chart gets an outlined triangle with "Start" inside it. Every other shape is drawn exactly as before.

For a shape of type 2, a fresh painter throws "不支持的形状id:2" as now. Once a drawer is registered for 2, that drawer runs instead, after `setOptions` has already put the shape's url and Note on the canvas.

There are a few edge cases:

- Registering a drawer for an existing built-in type, such as 3, replaces the image routine completely. The pen colour that `drawImage` sets is then no longer applied unless the new drawer does it.
- Removing a built-in registration makes that type throw, which is the documented meaning of a null drawer.
- The map is per instance and not synchronised. The painter already mutates the canvas it is handed while drawing, so one canvas was never safe to use from several threads, and per-instance state matches that.
- The `draw(InputStream, ECanvas)` path parses the stream and then goes through the same per-instance lookup, so registrations apply there too.

A test should pin down several things:

- A default painter produces the same canvas output as now for every built-in type.
- Type 2 and an arbitrary code like 99 still throw with the unchanged message.
- A drawer registered for 5 is called once per triangle with the painter, shape, chart and canvas, and the canvas options already hold that shape's url and hint.
- `setShapeDrawer` returns the previous drawer, null removal brings the exception back, and `resetShapeDrawers` restores the original output.

@@ -2,9 +2,10 @@
  * Draws a FlowChart onto an ECanvas: drawChart sizes the canvas from the chart and paints its
  * background rectangle, then each shape is drawn in list order, so later shapes cover earlier
  * ones. The canvas pen and brush are shared state, so each shape sets its own options, border,
- * filling or arrow caps on them just before it draws. drawShape picks the routine from the shape's
- * numeric type. Box shapes then take a plain outline, styled text or RTF path depending on their
- * content.
+ * filling or arrow caps on them just before it draws. drawShape looks up the drawer registered for
+ * the shape's numeric type; every painter starts with the built-in drawers, and callers may replace
+ * them or add drawers for types the painter does not know. Box shapes then take a plain outline,
+ * styled text or RTF path depending on their content.
  */
 package com.mellavex.util.flowchart;
 
@@ -20,13 +21,119 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 流程图画图工具类,根据<code>FlowChart</code>对象完成流程图的绘制.
  */
 public class FlowChartPainter {
 	/**
+	 * 某一类型形状的绘制器.
+	 * <p>
+	 * A drawer is called after the shape's url and hint have been put on the canvas options. The
+	 * canvas pen and brush still hold what the previous shape left on them (colour, dash style,
+	 * width, brush colour and arrow caps), so a drawer that draws outlines or fills should first
+	 * call applyLineStyle or applyRectStyle, or set the pen and brush itself.
+	 */
+	public interface ShapeDrawer {
+		/**
+		 * 绘制一个形状.
+		 * 
+		 * @param painter    the painter doing the drawing, for its public helper methods
+		 * @param shape      Shape描述对象, of the type the drawer was registered for
+		 * @param chart      FlowChart描述对象
+		 * @param canvas     画布
+		 */
+		void draw(FlowChartPainter painter,Shape shape,FlowChart chart,ECanvas canvas)throws IOException;
+	}
+
+	/**
+	 * 按形状类型登记的绘制器.
+	 */
+	private final Map<Integer,ShapeDrawer> drawers=new HashMap<Integer,ShapeDrawer>();
+
+	/**
+	 * Creates a painter with the built-in drawers: 0 straight line, 1 polyline, 3 image, 5 triangle
+	 * text only, and 4, 6, 7, 8 as box shapes.
+	 */
+	public FlowChartPainter(){
+		registerDefaultDrawers();
+	}
+
+	/**
+	 * Registers the drawer for a shape type on this painter, replacing the one registered before.
+	 * A null drawer removes the registration, after which shapes of that type make draw throw as
+	 * unsupported. To extend a built-in drawer, fetch it with getShapeDrawer first and call it from
+	 * the new drawer.
+	 * 
+	 * @param type       形状类型
+	 * @param drawer     绘制器, or null to remove
+	 * @return the drawer registered for the type before, or null
+	 */
+	public ShapeDrawer setShapeDrawer(int type,ShapeDrawer drawer){
+		if(drawer==null)
+			return drawers.remove(type);
+		return drawers.put(type,drawer);
+	}
+
+	/**
+	 * 返回指定类型登记的绘制器,没有登记时返回null.
+	 * 
+	 * @param type       形状类型
+	 */
+	public ShapeDrawer getShapeDrawer(int type){
+		return drawers.get(type);
+	}
+
+	/**
+	 * Drops every registration and puts the built-in drawers back.
+	 */
+	public void resetShapeDrawers(){
+		drawers.clear();
+		registerDefaultDrawers();
+	}
+
+	/**
+	 * 登记内置的绘制器.
+	 */
+	private void registerDefaultDrawers(){
+		drawers.put(0,new ShapeDrawer(){
+			public void draw(FlowChartPainter painter,Shape shape,FlowChart chart,ECanvas canvas)throws IOException{
+				painter.drawStraight((LineShape)shape,canvas);
+			}
+		});
+		drawers.put(1,new ShapeDrawer(){
+			public void draw(FlowChartPainter painter,Shape shape,FlowChart chart,ECanvas canvas)throws IOException{
+				painter.drawPolyline((LineShape)shape,canvas);
+			}
+		});
+		drawers.put(3,new ShapeDrawer(){
+			public void draw(FlowChartPainter painter,Shape shape,FlowChart chart,ECanvas canvas)throws IOException{
+				painter.drawImage((ImageShape)shape,chart,canvas);
+			}
+		});
+		//三角形，画布无三角形，只画其文本
+		drawers.put(5,new ShapeDrawer(){
+			public void draw(FlowChartPainter painter,Shape shape,FlowChart chart,ECanvas canvas)throws IOException{
+				painter.drawTextInShape((RichTextShape)shape,canvas);
+			}
+		});
+		ShapeDrawer box=new ShapeDrawer(){
+			public void draw(FlowChartPainter painter,Shape shape,FlowChart chart,ECanvas canvas)throws IOException{
+				painter.drawRichTextShape((RichTextShape)shape,canvas);
+			}
+		};
+		drawers.put(4,box);
+		drawers.put(6,box);
+		drawers.put(7,box);
+		drawers.put(8,box);
+	}
+
+	/**
 	 * 根据指定的flowchart对象,利用指定的画布生成流程图图片.
+	 * Each shape is drawn by the drawer registered on this painter for its type; a type with no
+	 * drawer stops the drawing at that shape with a RuntimeException.
 	 * 	
 	 * @param chart       FlowChart描述对象
 	 * @param canvas     画布
@@ -90,30 +197,13 @@
 		// draws next.
 		setOptions(shape,canvas);
 		int type=shape.getType();
-		// Type codes handled here: 0 straight line, 1 polyline, 3 image, 5 triangle drawn as text
-		// only, and 4, 6, 7, 8 as box shapes; 2 and any other value throw.
-		switch(type){
-			case 0:
-				drawStraight((LineShape)shape,canvas);
-				break;
-			case 1:
-				drawPolyline((LineShape)shape,canvas);
-				break;
-			case 3:
-				drawImage((ImageShape)shape,chart,canvas);
-				break;
-			case 5: //三角形，画布无三角形，只画其文本
-				drawTextInShape((RichTextShape)shape,canvas);
-				break;
-			case 4:		
-			case 6:
-			case 7:
-			case 8:
-				drawRichTextShape((RichTextShape)shape,canvas);
-				break;
-			default:
-				throw new RuntimeException("不支持的形状id:"+type);
-		}
+		// The drawer comes from this painter's registrations. Built in are 0 straight line,
+		// 1 polyline, 3 image, 5 triangle drawn as text only, and 4, 6, 7, 8 as box shapes;
+		// 2 and any other unregistered value throw.
+		ShapeDrawer drawer=drawers.get(type);
+		if(drawer==null)
+			throw new RuntimeException("不支持的形状id:"+type);
+		drawer.draw(this,shape,chart,canvas);
 	}
 
 	/**
@@ -238,6 +328,17 @@
     }
 	
     /**
+     * Returns textrect relative to the top-left corner of rect, as the canvas calls that draw a box
+     * with text expect it. Meant for custom drawers.
+     * 
+     * @param rect       外框矩形
+     * @param textrect   文本框,流程图坐标
+     */
+    public Rect toInsideTextRect(Rect rect,Rect textrect) {
+        return getInsideTextRect(rect,textrect);
+    }
+
+    /**
      * 计算内层文本框相对于外框矩形的位置.
      * @param rect
      * @param textrect
@@ -280,13 +381,27 @@
 	}
 	
     /**
+     * Draws only the text of the shape, as the built-in triangle drawer does: RTF content or, when
+     * the shape has a TextDraw, plain text in its text box. No border or fill is set. Meant for
+     * custom drawers that draw the outline themselves.
+     * 
+     * @param shape
+     * @param canvas
+     * @throws IOException
+     */
+    public void drawShapeText(RichTextShape shape,ECanvas canvas) throws IOException {
+        drawTextInShape(shape,canvas);
+    }
+
+    /**
      * @param rts
      * @param canvas
      * @throws IOException
      */
     private void drawTextInShape(RichTextShape rts,ECanvas canvas) throws IOException {
-  		// Used for triangles: no border or fill is set, and the text box is used in chart
-  		// coordinates as stored, without getInsideTextRect.
+  		// Built-in drawer for triangles (a drawer registered for type 5 replaces it): no border or
+  		// fill is set, and the text box is used in chart coordinates as stored, without
+  		// getInsideTextRect.
   		Rect textrect=rts.getTextRect();
   		String content=rts.getContent();
   		// Null content becomes an empty string so the RTF test and the text calls always get a
@@ -328,6 +443,16 @@
 	}
 
 	/**
+	 * Puts the line shape's arrow caps and border on the canvas pen, as the built-in line drawers
+	 * do before drawing. The caps stay on the pen afterwards. Meant for custom drawers.
+	 * @param shape
+	 * @param canvas 
+	 */
+	public void applyLineStyle(LineShape shape,ECanvas canvas) throws IOException{
+		drawLineBorderAndArrow(shape,canvas);
+	}
+
+	/**
 	 * 绘制各种类型的线条共有的属性,如线框颜色,虚线样式,首尾箭头等
 	 * @param shape
 	 * @param canvas 
@@ -337,6 +462,17 @@
 		setArrow(shape,canvas);
 		//设置线宽,类型,颜色
 		setBorder(shape.getBorder(),canvas);
+	}
+
+	/**
+	 * Puts the shape's border on the canvas pen and its filling on the brush, as the built-in box
+	 * drawers do before drawing. Arrow caps left by an earlier line are not reset. Meant for
+	 * custom drawers.
+	 * @param shape
+	 * @param canvas 
+	 */
+	public void applyRectStyle(RectShape shape,ECanvas canvas) throws IOException{
+		drawRectBorderAndFill(shape,canvas);
 	}
 
 	/**
